Looking up usage counts for a list of best-performance tags always sends every tag ID in one request, however long the list is. An app with a large collection has no way to keep those requests small, short of splitting the list and joining the results itself. Let whoever sets up the tag service choose how many tag IDs one count request may carry, and still get back a single map. A limit below one should be refused. If any request fails, the whole lookup should fail. Without a chosen limit, everything must behave as it does today.

Today getTagsCount takes the tids list it is given and passes it straight to a fresh BestSignTagDao, then returns whatever map comes back. Nothing between the caller and the DAO looks at how long the list is. Three IDs and three thousand IDs both become one DAO call, and the service offers no setting that would change this. The DAO may do something about length internally, but that still has to be checked; from the service's side there is simply no control.

That matters because this is the one read here whose input grows with the caller's data. The recommended-tags call beside it takes a limit, so its caller already decides how much is asked for. For counts the caller's only lever is to slice the list, call several times and merge the maps, and every screen that needs counts would have to repeat that loop. The service already owns the operation, so the splitting belongs here.

I want the limit to be a property of the service instance and not an extra argument. An overload of getTagsCount taking a size would sit outside IBestSignTagService, so code holding the service through its interface could not reach it without a cast. A value given at construction works through the existing method with its existing signature. MicroblogServiceFactory creates the service with the no-argument constructor, so that constructor has to exist explicitly once I add a second one, and it has to mean no limit.

For no limit I use Integer.MAX_VALUE. A list's size() is an int and can never exceed that, so the test tids.size() <= mMaxTidsPerCount always holds for a default instance and the original single call is taken with the very same list object. That avoids giving zero a special meaning. It also leaves zero and negative numbers as plain mistakes, which the new constructor rejects with an IllegalArgumentException. A zero would otherwise be nasty: the loop would advance by nothing and never finish.

Take a service built with a limit of 2 and the IDs a, b, c, d, e. Under the present lines the DAO receives all five at once. Under the new lines five is more than two, so the DAO receives a and b, then c and d, then e, and the three maps are merged into one. With the IDs a and b the size equals the limit, so the list is handed over untouched in one call, exactly as now. A default instance given the five IDs also makes one call.

Duplicates deserve a thought, because the list is not checked for them and I do not intend to start. With a limit of 2 and the IDs a, b, a, the second a lands in its own batch. The maps are keyed by tag ID and each value is that tag's usage count, so merging with putAll replaces the earlier value for a with the later one. Adding the values together would be wrong: it would double the count merely because the caller listed the tag twice.

A null list keeps going to the DAO as it does today, whatever the limit, since I have no reason to alter that outcome and calling size() on it would throw before the DAO had its say. An empty list has size zero, which is within any valid limit, so it also takes the single call. Should the DAO return null for one batch, putAll would throw, so I skip such a batch and its IDs are just absent from the merged map. Whether the DAO ever does that still has to be checked.

Failure is the main new question, because several requests can now stand behind one call. If the second of three throws a DaoException, I let it propagate and drop the counts already collected. The method declares that exception and returns a plain map, so there is no channel for saying that a result is partial, and a quietly incomplete map would look like tags without any recorded use. The cost is that a retry asks for everything again, which is acceptable for a read.

Each batch is copied into a new ArrayList instead of being passed as a subList. A subList is only a view on the caller's list, and its class is not one a DAO or a serializer would necessarily expect; a small copy removes both concerns. I compute the end of a batch from the remaining count, so the index arithmetic cannot overflow even with a very large limit. The comment in getRecommendedBestSignTags says that the service keeps no fields, which stops being true, so it has to be reworded along with this.

Tests should pin down that a default instance makes a single DAO call with the same list, that five IDs with a limit of 2 reach the DAO in groups of two, two and one in order, and that a list exactly at the limit is not split. They should also cover a repeated ID across batches, an exception in a later batch reaching the caller, and the refusal of 0 and -1. Since the DAO is created inside the methods, such tests probably need a way to intercept its construction or the request layer beneath it.

@@ -7,13 +7,38 @@
 import com.nd.android.weibo.service.IBestSignTagService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Service实现类，个人最佳表现Tag接口。
+ * <p>
+ * 查询tag使用次数时，可通过构造方法限制单次请求携带的tag ID个数，默认不限制。
  */
 public class BestSignTagDaoService implements IBestSignTagService {
+    /** 查询tag使用次数时，单次请求最多携带的tag ID个数。 */
+    private final int mMaxTidsPerCount;
+
+    /**
+     * 使用默认设置，查询tag使用次数时不限制单次请求的tag ID个数。
+     */
+    public BestSignTagDaoService() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制查询tag使用次数时单次请求的tag ID个数，超出时分批请求。
+     *
+     * @param maxTidsPerCount 单次请求最多携带的tag ID个数，必须大于0。
+     */
+    public BestSignTagDaoService(final int maxTidsPerCount) {
+        if (maxTidsPerCount < 1) {
+            throw new IllegalArgumentException("maxTidsPerCount must be at least 1: " + maxTidsPerCount);
+        }
+        mMaxTidsPerCount = maxTidsPerCount;
+    }
+
     /**
      * 获取系统推荐的最佳表现Tag。
      *
@@ -24,8 +49,9 @@
      */
     @Override
     public BestSignTags getRecommendedBestSignTags(final String suid, final int limit) throws DaoException {
-        // The service keeps no fields. Each call builds a new BestSignTagDao for that one request
-        // and returns its result as is, so a DaoException reaches the caller unchanged.
+        // The only field is the limit for count requests, which plays no part here. The call builds
+        // a new BestSignTagDao for this one request and returns its result as is, so a DaoException
+        // reaches the caller unchanged.
         return new BestSignTagDao().getRecommendedBestSignTags(suid, limit);
     }
 
@@ -48,7 +74,7 @@
     }
 
     /**
-     * 获得一系列最佳表现tag的使用次数。
+     * 获得一系列最佳表现tag的使用次数。tag ID个数超出单次请求上限时分批请求，结果合并返回。
      *
      * @param tids tag ID列表。
      * @return tag使用次数Map映射（key为tag ID）。
@@ -56,9 +82,12 @@
      */
     @Override
     public HashMap<String, Integer> getTagsCount(final List<String> tids) throws DaoException {
-        // The returned map is keyed by tag ID. tids is handed over without a null, empty or
-        // duplicate check.
-        return new BestSignTagDao().getTagsCount(tids);
+        // The returned map is keyed by tag ID. A null list, or one within the limit, is handed over
+        // as is in a single request. Duplicates are not checked for.
+        if (tids == null || tids.size() <= mMaxTidsPerCount) {
+            return new BestSignTagDao().getTagsCount(tids);
+        }
+        return getTagsCountInBatches(tids);
     }
 
     /**
@@ -87,4 +116,28 @@
     public BestSignTag delBestSignTag(final String tid) throws DaoException {
         return new BestSignTagDao().delBestSignTag(tid);
     }
+
+    /**
+     * 分批查询tag使用次数并合并结果，任意一批失败则整体失败。
+     *
+     * @param tids tag ID列表，个数超出单次请求上限。
+     * @return 合并后的tag使用次数Map映射（key为tag ID）。
+     * @throws DaoException Dao异常。
+     */
+    private HashMap<String, Integer> getTagsCountInBatches(final List<String> tids) throws DaoException {
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        int from = 0;
+        while (from < tids.size()) {
+            final int to = from + Math.min(mMaxTidsPerCount, tids.size() - from);
+            // Copied, because subList is only a view of the caller's list.
+            final List<String> batch = new ArrayList<String>(tids.subList(from, to));
+            final HashMap<String, Integer> batchCounts = new BestSignTagDao().getTagsCount(batch);
+            if (batchCounts != null) {
+                // An ID repeated in a later batch replaces its count, it is not added up.
+                counts.putAll(batchCounts);
+            }
+            from = to;
+        }
+        return counts;
+    }
 }
